The RTA level bar always treats a count of 150 as a full-height bar. That number is fixed inside the drawing loop, so every screen using the meter gets the same sensitivity. With a quiet detector the bars barely move. With a busy one most columns sit pinned at full height and you can no longer tell them apart.

Owners of the widget should be able to choose which count fills a bar. The current 150 stays the default so existing screens look the same. Values that cannot produce a sensible scale, such as zero, negative or non-finite numbers, should be refused rather than drawn.

Each frame, `draw` turns every entry of `spectrum.counts` into a bar height. It divides the entry by the literal 150.0F, clamps the result to [0, 1], and draws a bar of `-height * intensity` down from `y + height`. The divisor is the only thing that decides how sensitive the meter is, and nothing outside the method can reach it. The two marker lines do not depend on it. The `lastIndex` marker uses column positions, and the average line uses `spectrum.average` directly as a fraction of the height.

The cause is that the full-scale value is hard-coded in the loop. 150 suits one kind of detector output. The widget only knows its counts come from an `ActivityDetector`, and it has no idea what range they usually fall in. The feedback detection controls create the bar, set `spectrum` to their detector, and keep nothing else. Today they have no way to tune it.

I plan to keep the full-scale count in a private field, initialised from a public constant equal to the current 150. I will add a setter, a getter and a reset method. `draw` will read the field into a local once per frame, before the loop, and divide by that local. The clamp stays exactly as it is. The bar direction, the column stepping and the colours are untouched. Because the field starts at 150, the existing caller, which only constructs the bar and assigns `spectrum`, keeps getting pixel-identical output.

The file suggests other options. One is to make the field public, as `spectrum` already is. I prefer a setter because the value has to be validated, and a public field would let a zero through into a division. A second option is to compute the scale in `layout`, next to `barWidth` and `barOffset`. That does not fit. `layout` only derives geometry from `width`, while the scale is about data. If it lived there, a change to the scale would not take effect until the next layout pass. Reading the field in `draw` picks up a new value on the very next frame. A third option is to auto-scale from the largest count in each frame. That would make bars jump around with every frame and would hide absolute level, which is the point of the meter. That decision belongs to the caller, not to the widget.

Validation has to reject anything that would break the arithmetic. A zero divisor turns every positive count into infinity, which clamps to full height, and turns a zero count into NaN. `Math.max(0.0F, Math.min(1.0F, NaN))` yields NaN, and a NaN bar height is nonsense. A negative scale flips the signs of all intensities so that everything clamps to 0, leaving every bar invisible. Positive infinity makes every bar zero. NaN would poison every frame. The check `!(fullScale > 0.0F) || Float.isInfinite(fullScale)` covers all of these, NaN included, because comparisons with NaN are false. It throws `IllegalArgumentException` with the rejected value in the message. The widget has no other error handling, so a thrown exception at the setter is the clearest signal and is far easier to trace than a blank meter.

Some things have to change around the feature. The header comment currently says that `spectrum` must be set and that `layout` derives the column width. It should also mention the adjustable scale and its default. The class Javadoc says the bar "shows per-bin counts" and should say they are scaled against that value. The comment inside the loop names 150 and 75 explicitly. Once the divisor is a field, that wording becomes false, so I will rephrase it in terms of the full-scale count while still noting that 150 is the default. Nothing else in the file refers to the divisor.

Here is an example with a height of 200. A count of 75 under the present lines gives power 0.5 and a bar 100 units tall. With the new lines and the default scale it gives the same 100. After `setFullScale(300)` the same count gives 0.25 and a 50-unit bar. A count of 200 clamps to 1.0 and draws a full 200-unit bar today. With a scale of 300 it gives about 0.667, a bar of about 133 units, so it is no longer indistinguishable from a count of 400.

Here is the second example. With the scale lowered to 50, a count of 10 goes from about 0.067 today, roughly a 13-unit bar, to 0.2, a 40-unit bar, which makes a quiet detector readable. Calling `setFullScale(0)` or `setFullScale(-5)` throws and leaves the previous scale in place. `resetFullScale()` returns to 150.

A test should pin down several things. The default getter value must be 150, so existing screens are unaffected. After setting a scale, the computed intensity for a known count must follow the new divisor and still clamp at both ends. Zero, negative, NaN and both infinities must throw, and a rejected call must leave the stored value unchanged. The average line and the `lastIndex` marker must sit in the same place whatever the scale is, since neither reads it.

@@ -1,7 +1,8 @@
 /*
  * Draws data from an ActivityDetector across 100 equal columns: a vertical marker at lastIndex, a
  * horizontal line at the average, and one bar per entry of counts. spectrum must be set before the
- * first draw, which reads it again every frame; layout only derives the column width.
+ * first draw, which reads it again every frame; layout only derives the column width. Bar heights
+ * are scaled against an adjustable full-scale count that defaults to 150.
  */
 package lorviDex.rta3;
 
@@ -12,7 +13,8 @@
 
 /**
  * Level meter bar for the RTA display.
- * Shows per-bin counts plus a marker line for the last index and one for the average.
+ * Shows per-bin counts, scaled against an adjustable full-scale count, plus a marker line for the
+ * last index and one for the average.
  */
 public final class RtaLevelBar extends BaseWidget {
     /** Activity detector providing spectrum data. */
@@ -25,11 +27,39 @@
     private final float color;
     /** Color of the count bars. */
     private final float gridColor;
+    /** Count that fills a bar to the full height unless changed. */
+    public static final float DEFAULT_FULL_SCALE = 150.0F;
+    /** Count that currently fills a bar to the full height. */
+    private float fullScale = DEFAULT_FULL_SCALE;
 
     public RtaLevelBar(GameRoot context) {
         super(context);
         this.color = skin.labelColor;
         this.gridColor = (Float) skin.checkStyle.first;
+    }
+
+    /**
+     * Sets the count that fills a bar to the full height. Counts at or above this value draw a
+     * full-height bar; smaller counts are scaled linearly. Takes effect on the next draw.
+     *
+     * @param fullScale count mapped to full height; must be finite and greater than zero
+     * @throws IllegalArgumentException if fullScale is not finite or not positive
+     */
+    public final void setFullScale(float fullScale) {
+        if (!(fullScale > 0.0F) || Float.isInfinite(fullScale)) {
+            throw new IllegalArgumentException("fullScale must be finite and positive: " + fullScale);
+        }
+        this.fullScale = fullScale;
+    }
+
+    /** Returns the count that currently fills a bar to the full height. */
+    public final float getFullScale() {
+        return fullScale;
+    }
+
+    /** Restores the default full-scale count. */
+    public final void resetFullScale() {
+        this.fullScale = DEFAULT_FULL_SCALE;
     }
 
     @Override
@@ -52,11 +82,12 @@
         float cy = y + height;
         int i = 0;
         batch.setPackedColor(gridColor);
+        float scale = fullScale;
         for (int length = spectrum.counts.length; i < length; i++) {
-            // Counts are divided by 150 and clamped to [0, 1], so a count of 75 fills half the
-            // height and 150 or more the full height. Each bar extends from the bottom edge back
-            // toward y.
-            float power = spectrum.counts[i] / 150.0F;
+            // Counts are divided by the full-scale count (150 unless changed) and clamped to
+            // [0, 1], so half the full-scale count fills half the height and the full-scale count
+            // or more the full height. Each bar extends from the bottom edge back toward y.
+            float power = spectrum.counts[i] / scale;
             float intensity = Math.max(0.0F, Math.min(1.0F, power));
             batch.draw(sharedBatch, cx, cy, Dimens.unit, -height * intensity);
             cx += barWidth;
